When several business organisations of one SRM supplier map to the same CU organisation and the master supplier is already assigned to that CU, the individualization in bdSupplierModifyHandler runs once per business organisation instead of once per CU. The same supplier is individualized repeatedly for one CU. Whether the later organisations count as succeeded or failed then depends on what a repeated call returns. An already assigned CU should be individualized exactly once, and its single outcome should apply to every business organisation under it, the same way newly assigned CUs are already handled.

bdSupplierModifyHandler walks the target business organisations of one SRM supplier and looks up each one's CU in getBizOrgToCUMap. It then checks whether that CU is in the assigned list from assignQueryByData. The two outcomes of that check are handled in very different ways. An unassigned CU is put into needToAssigns, and the business organisation is grouped under it in cuToBizOrg. After the loop, all unassigned CUs are assigned in one batch call, each successfully assigned CU is individualized once through doBdIndividualize, and that one outcome is copied onto every business organisation in cuToBizOrg. An assigned CU is not grouped at all. BaseDataServiceHelper.individualize is called right there in the loop, once for each business organisation, always with cuOrg as the organisation argument.

That asymmetry is the defect. Take business organisations A and B, both under CU C, where C is already in the assigned list. The loop calls individualize("bd_supplier", C, "basedata", masterIds) once for A and once more for B with exactly the same arguments. At best the second call is a wasted remote round trip. At worst it reports an error for C, probably because the data has already been individualized there. In that case B is written into the fail data with that message, and A goes into needToCreateMap. Both organisations share one CU, so this split is meaningless. It would make callers create downstream data for A only. If C were unassigned instead, the same pair would get one assign call, one individualize call, and a shared outcome. The result for two organisations under one CU should not depend on whether the CU happened to be assigned already.

The fix I want is to treat assigned CUs the same way as unassigned ones. The loop groups every business organisation under its CU in cuToBizOrg, not only those of unassigned CUs. It also collects assigned CUs into a set of their own, alongside needToAssigns. After the loop, each assigned CU is individualized exactly once and its outcome is fanned out to every business organisation under it. That step runs before the batch assignment of the unassigned CUs, as it does today. Because cuToBizOrg is now filled for both kinds of CU, the unassigned branch still finds exactly the organisations it found before. A CU is either in the assigned list or not, so it lands in only one of the two sets.

For the single individualization I reuse doBdIndividualize. It takes a separate SyncIndividualizeResult and a local cuCreateMap, which is exactly the pattern the unassigned branch already uses: the failure is recorded against the CU id in a throwaway result, and afterwards it is copied onto each business organisation. I compared doBdIndividualize with the inline check it replaces. With one master id, both count the call as a success when the response is successful and either the result map is null, the master's entry is null, or the entry has no message for the org. Both record the org's message when there is one. doBdIndividualize falls back to the "供应商个性化失败。" text (SyncIndividualizeAction_4) whenever the response itself is unsuccessful, while the inline check falls back to it only when there is no message for the org. So for a CU with a single business organisation, the outcome stays what it is today, and so does the message, unless an unsuccessful response carries a message for the org.

I considered keeping the inline call and only caching the response per CU inside the loop, in a map from CU to BaseDataResponse. That would also stop the repeated calls, but it would leave two copies of the success and failure rules. One would be inline and one would be in doBdIndividualize, and they could drift apart. Routing both kinds of CU through doBdIndividualize and the same fan-out keeps a single definition of what "individualized" means. It also makes the code read symmetrically.

I also considered a new default helper on the interface to share the fan-out loop between the two branches. This is a public SDK interface, though, and a new default method becomes visible API that implementers might override. I would rather write the short fan-out loop twice than add surface for it. The assigned fan-out keeps the SyncIndividualizeAction_4 text as a fallback when no message was captured for the CU. doBdIndividualize always records either a success or a failure for the CU, so that fallback is defensive only.

Some edge cases need checking. A business organisation without a CU mapping gives cuOrg null. Today null is almost certainly not in the assigned list, so it goes to needToAssigns, and that stays the same. It is now also grouped under null in cuToBizOrg, which is where the unassigned branch already looked for it. When assign is null, every CU counts as unassigned, and the new set stays empty. When useOrgIds holds a single organisation, the number of calls and the result are the same as today.

One observable difference is ordering. Before, assigned CUs were individualized in the middle of the loop. Now they are individualized after it, once per distinct CU, in HashSet order. That happens before the assignment call, as before. The fail data and needToCreateMap are keyed by supplier and organisation, so the order of recording should not matter. The return value for the A and B example changes from {SRM_SUPPLIER: {A}} with B failed to {SRM_SUPPLIER: {A, B}} whenever C individualizes successfully. If C's individualization fails, A and B now both get C's message instead of only one of them.

The comments need to follow. The CU-level example in the loop has to mention the assigned case as well. The Chinese comment that says assigned organisations are individualized "马上" is no longer true and needs rewording. The file header describes bdSupplierModifyHandler as individualizing "it" for each CU. It should say each CU is individualized once however many business organisations share it. The comment in doBdIndividualize about orgId being the CU id should say that this now holds for both assigned and newly assigned CUs.

A test should pin down the shared-CU case. Two business organisations map to one CU that the master supplier is already assigned to. The handler should return both organisations under the SRM supplier id, record no fail data, and call individualize for that CU only once. A second case should force C's individualization to fail and check that A and B carry the same message. The existing tests with an unknown master, a failed query and a failed assignment pass through branches that this change does not alter, so they should still return empty maps.

Nothing else in the method changes. The null-master branch, the failed-query branch with setSuccess(false), the batch assign call, and the unassigned fan-out keep their current code. saveBaseData, fillSrmMappingSet and coverTargetBill are not involved.

@@ -3,7 +3,8 @@
  * configurable field mapping and organisation assignment. fillSrmMappingSet reads the common
  * field-mapping configuration into the context's mapping set. coverTargetBill then copies mapped
  * fields from a source bill onto a target bill. bdSupplierModifyHandler assigns the master
- * supplier to each CU organisation, individualizes it, and returns the business organisations that
+ * supplier to each CU organisation that does not have it yet, individualizes every CU once no
+ * matter how many business organisations share it, and returns the business organisations that
  * succeeded; it records every failure on the shared SyncIndividualizeResult. saveBaseData saves
  * the resulting objects with warnings and interaction suppressed.
  */
@@ -193,10 +194,14 @@
             if (assignQueryResponse.getData() != null) {
                 assign = assignQueryResponse.getData().get(masterid);
             }
-            // 判断组织，已分配的马上进行个性化
+            // 判断组织，已分配的按核算组织汇总后进行个性化
             Iterator<Long> iterator = useOrgIds.iterator();
             // 找没有分配的单据进行组织分配
             Set<Long> needToAssigns = new HashSet<>();
+            // 已分配的核算组织，每个只个性化一次
+            Set<Long> needToIndividualizes = new HashSet<>();
+            // Every business organisation is grouped under its CU, whether or not the CU is
+            // already assigned, so each CU's outcome can be copied onto all of its organisations.
             Map<Long, Set<Long>> cuToBizOrg = new HashMap<>();
             while (iterator.hasNext()) {
                 Long useOrgId = iterator.next();
@@ -204,22 +209,30 @@
                 // Assignment is checked at CU level: each business organisation is mapped to its
                 // CU, and only the CU is compared with the assigned list. For example, business
                 // orgs A and B both under unassigned CU C give needToAssigns {C} and cuToBizOrg
-                // {C: {A, B}}.
+                // {C: {A, B}}; if C is already assigned they give needToIndividualizes {C} instead.
+                cuToBizOrg.computeIfAbsent(cuOrg, k -> new HashSet<>()).add(useOrgId);
                 if (assign == null || !assign.contains(cuOrg)) {
                     needToAssigns.add(cuOrg);
-                    cuToBizOrg.computeIfAbsent(cuOrg, k -> new HashSet<>()).add(useOrgId);
                 } else {
-                    // 如果已分配做个性化处理
-                    BaseDataResponse response = BaseDataServiceHelper.individualize("bd_supplier", cuOrg, "basedata", masterIds);
-                    Map<Long, String> result = response.getResult() == null ? null : response.getResult().get(masterid);
-                    // Absence of an error message for the org counts as a successful
-                    // individualization; an unsuccessful response is a failure.
-                    if (response.isSuccess() && (result == null || result.get(cuOrg) == null)) {
+                    // 如果已分配做个性化处理，同一核算组织下的多个业务组织只调用一次
+                    needToIndividualizes.add(cuOrg);
+                }
+            }
+            // Assigned CUs are individualized once each, however many business organisations
+            // share them, and the CU's outcome is recorded for every one of those organisations.
+            for (Long cuOrg : needToIndividualizes) {
+                Map<Long, Set<Long>> cuCreateMap = new HashMap<>(1);
+                SyncIndividualizeResult cuResult = new SyncIndividualizeResult();
+                this.doBdIndividualize(cuResult, srmSupplierId, masterIds, cuOrg, cuCreateMap);
+                Map<Long, String> cuFails = cuResult.getFailData().get(srmSupplierId);
+                String error = cuFails == null ? null : cuFails.get(cuOrg);
+                for (Long bizOrg : cuToBizOrg.get(cuOrg)) {
+                    if (cuCreateMap.containsKey(srmSupplierId)) {
                         // 个性化成功，记录待创建的组织
-                        this.createOrAddLong(needToCreateMap, srmSupplierId, useOrgId);
+                        this.createOrAddLong(needToCreateMap, srmSupplierId, bizOrg);
                     } else {
-                        syncIndividualizeResult.buildFailData(srmSupplierId, useOrgId, result == null || result.get(cuOrg) == null
-                                ? ResManager.loadKDString("供应商个性化失败。", "SyncIndividualizeAction_4", "scm-sdkscm") : result.get(cuOrg));
+                        syncIndividualizeResult.buildFailData(srmSupplierId, bizOrg, error == null
+                                ? ResManager.loadKDString("供应商个性化失败。", "SyncIndividualizeAction_4", "scm-sdkscm") : error);
                     }
                 }
             }
@@ -290,8 +303,9 @@
                 if (resultMap != null) {
                     Map<Long, String> result = response.getResult().get(masterid);
                     // Success is recorded against orgId, the organisation passed in. In
-                    // bdSupplierModifyHandler this is the CU id, and the caller maps it back to
-                    // business organisations.
+                    // bdSupplierModifyHandler this is the CU id, for both already assigned and
+                    // newly assigned CUs, and the caller maps it back to every business
+                    // organisation under that CU.
                     if (result == null || result.get(orgId) == null) {
                         createOrAddLong(needToCreateMap, srmSupplierId, orgId);
                     } else {
